The six fan-service operations (lookup, top-up, spending, points conversion, password check and the not-bound push) each carry their own full copy of the same sequence: checking the work key, filling the common fields, signing, sending, reading and, where a bean is returned, parsing. Any adjustment to the signing or the common fields has to be repeated six times, and one missed copy means a single operation quietly diverges. That sequence should exist once, with each operation stating only what is particular to it. Requests, results, failure behaviour and log texts must stay as they are.

Every operation here does the same work. It opens a socket, asks isValidWorkKey whether the cached key is usable, fetches a new one over that socket if it is not, and fills a HashMap. It then serializes the map, hashes the text with SIGN_KEY appended, builds a Protocol.Request, writes it delimited and reads the response. The four calls that return a bean then parse the message with fastjson. All of this is spelled out in full six times.

What really differs is small: the command string, one to four business fields, the log wording, and the bean class if there is one. In commitFansStored the interesting content is paidin, remark, the hyUserId and the command "fansStored". That is four values inside a block of more than thirty lines, so a reader has to compare blocks line by line to see that nothing else is different.

The cost falls on the next change. The partner value "HY001S" stands as a literal in each builder, and the expression that appends SIGN_KEY and passes "utf-8" is repeated as often. If either has to move, five correct copies and one stale one still compile. The stale operation would then send something the others do not, and nothing in the client would point to it.

I split the sequence into four private steps. createFansCommand makes sure there is a work key and returns a map already holding workKey, command and nonceStr. signFansCommand turns the finished map into a signed request. exchangeFansCommand writes that request and reads the reply. parseFansReply turns the reply into a bean. The partner value becomes a constant next to REQUEST_COMMAND.

The obvious alternative is one method that takes the command and a map of fields and does everything. I decided against it because of logging. The lookup, top-up, conversion and password check log the work key, while spending and the push do not. Spending and the password check log only a fixed text when sending, with a comment saying the request content is kept out of the log. A single method would need flags and prefix strings to reproduce that, and its parameter list would be harder to read than the duplication.

With separate steps the log calls stay in the operations, between the steps they describe. Each operation still prints its own send and receive texts, such as "粉丝储值发送:" and "粉丝储值接收:". The work key line now runs after createFansCommand returns, when workKey has already been refreshed if needed, so it prints the same value as before.

The order of events on the connection must not shift. The work key exchange has to happen on the same socket and before the request is written. Each operation therefore still opens the socket itself and hands it to createFansCommand, which does the check and the fetch first and only then creates the map. The key put into the body is the freshly fetched one, as it is today.

The signature only holds if the signed text and the sent text are the same string. signFansCommand keeps that by serializing once into jsonRequest and using that variable for both setSign and setMessage. The business fields must all be in the map before this step, so every operation finishes its puts before calling it. I state this in the comment on the method, because it is the one rule a later author could break.

The fields now go into the map in a different order, the common ones first. HashMap promises no order, so at most the position of keys in the JSON text could change. The signature is computed over whatever text results, so the request stays consistent with itself. The current operations already insert the same keys in differing orders, for example nonceStr before paidin in commitFansConsume and last in commitFansStored, so probably nothing on the other side relies on position.

Take commitFansStored("1001", 5000, "cash"). Today the body holds hyUserId "1001", paidin 5000, remark "cash", command "fansStored", the work key and a random nonceStr. With the shared steps the body holds exactly those six entries with the same values and types; paidin is still boxed from a long. commitIntegralConvert keeps its int amount in the same way, because each operation still puts its own amount.

Failure handling needs care, because there are two levels. If the reply text is {bad, JSON.parseObject throws a JSONException, which is printed today while the bean stays null. parseFansReply prints the same exception and returns null, so the caller gets the same null. Anything else, such as a broken socket or another runtime exception during parsing, is not caught there and still reaches the operation's outer catch, which prints it. The three steps that touch keys, signing or the stream declare throws Exception, since the inherited calls probably throw checked exceptions and the outer catch accepts any of them.

The lookup has one more piece of state. It assigns its result to the fansInfo field, and the detail, exchange, expense and store screens read that field afterwards through getFansInfo(). Assigning null from parseFansReply after an unparsable reply gives the same outcome as skipping the assignment, because the field holds no record from this lookup at that point. The public signatures stay untouched, so those screens need no change.

The password check and the push do not return a bean, so they use only the first three steps and log the reply as they do now. I carry their field assignments and command strings over exactly, including "pushNoBindingMsg", which differs in spelling from the method name pushNotBindingMsg. That string goes to the server, and tidying it would break the request. The password check still sends no hyUserId, which is why createFansCommand leaves that field to the operations.

A test should pin the wire content rather than the helpers. With a local server socket standing in for the remote side, each operation can be called once, the delimited request read back, and the key set, the command, the partner and the signature over the received message compared with expectations. A second case should reply with unparsable text and expect null from the four bean calls. Whether startSocket can be pointed at such a socket from a test still has to be checked. The comment at the top of the class needs rewording too, since it describes the flow as something each call does itself.

@@ -1,9 +1,11 @@
 /*
  * Sends fan-service commands to a remote server over a socket and turns the replies into beans.
- * Each public call opens a socket with the inherited startSocket and fetches a new work key over
- * it when isValidWorkKey says the cached one is unusable. It then serializes a command map to JSON
- * and signs it as the MD5 of that JSON followed by SIGN_KEY. The request is written as a
- * length-delimited Protocol.Request, and the reply's message text is parsed with fastjson. In the
+ * Each operation opens a socket with the inherited startSocket and then uses the same private
+ * steps. createFansCommand fetches a new work key over that socket when isValidWorkKey says the
+ * cached one is unusable, and fills the common fields. signFansCommand serializes the map to JSON
+ * and signs it as the MD5 of that JSON followed by SIGN_KEY. exchangeFansCommand writes the
+ * length-delimited Protocol.Request and reads the reply, and parseFansReply turns the reply's
+ * message text into a bean with fastjson. An operation adds only its own fields and logs. In the
  * bean-returning calls, failures are printed and give a null result. The inherited workKey is
  * shared by all calls, and one lazily created instance also holds the last fan lookup and a
  * caller-supplied result list.
@@ -32,6 +34,10 @@
 	 * "command" key inside the JSON body.
 	 */
 	private static final String REQUEST_COMMAND = "fansServiceCommand";
+	/**
+	 * Partner value set on every request, next to REQUEST_COMMAND.
+	 */
+	private static final String REQUEST_PARTNER = "HY001S";
 
 	/**
 	 * Created by the first getInstance call and reused afterwards, so fansInfo and results are
@@ -77,6 +83,71 @@
 	}
 
 	/**
+	 * Starts the JSON body of one operation: makes sure there is a usable work key and fills the
+	 * fields that every operation sends. The caller adds its own fields to the returned map.
+	 * 
+	 * @param mSocket
+	 *            socket the request will be sent on
+	 * @param command
+	 *            operation name for the "command" key
+	 */
+	private Map<String, Object> createFansCommand(Socket mSocket, String command)
+			throws Exception {
+		// The work key is fetched over the same socket before the request is written, so both
+		// exchanges share one connection.
+		if (!isValidWorkKey())
+			workKey = getWorkKey(mSocket);
+
+		Map<String, Object> jsonMap = new HashMap<>();
+		jsonMap.put("workKey", workKey);
+		jsonMap.put("command", command);
+		// A random double changes the JSON, and so the signature, on every call, even when the
+		// arguments are identical.
+		jsonMap.put("nonceStr", Math.random());
+		return jsonMap;
+	}
+
+	/**
+	 * Serializes and signs a finished body. Fields put into the map after this call are not sent.
+	 */
+	private Protocol.Request signFansCommand(Map<String, Object> jsonMap)
+			throws Exception {
+		// This exact string is both signed and sent as the message.
+		String jsonRequest = JSON.toJSONString(jsonMap);
+
+		// Partner, command, signature and body go into one protobuf message; the signature is
+		// the MD5 of the JSON text with SIGN_KEY appended, encoded as UTF-8.
+		return Protocol.Request.newBuilder()
+				.setPartner(REQUEST_PARTNER)
+				.setCommand(REQUEST_COMMAND)
+				.setSign(EncodeUtils.encodeMD5(jsonRequest + SIGN_KEY, "utf-8"))
+				.setMessage(jsonRequest).build();
+	}
+
+	/**
+	 * Sends a signed request and reads the reply from the same socket.
+	 */
+	private Protocol.Response exchangeFansCommand(Socket mSocket,
+			Protocol.Request request) throws Exception {
+		// writeDelimitedTo prefixes the message with its length, so the peer can read exactly
+		// one message from the stream.
+		request.writeDelimitedTo(mSocket.getOutputStream());
+		return getResponse(mSocket);
+	}
+
+	/**
+	 * Parses the reply's message text. A JSON parse failure is printed and gives null.
+	 */
+	private <T> T parseFansReply(Protocol.Response response, Class<T> type) {
+		try {
+			return JSON.parseObject(response.getMessage(), type);
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 根据粉丝ID查询粉丝信息
 	 * 
 	 * @param hyxtId
@@ -90,50 +161,20 @@
 		try {
 			Socket mSocket = startSocket();
 
-			// The work key is fetched over the same socket before the request is written, so both
-			// exchanges share one connection.
-			if (!isValidWorkKey())
-				workKey = getWorkKey(mSocket);
+			Map<String, Object> jsonMap = createFansCommand(mSocket, "getFansInfo");
 			Log.d(TAG, "workKey:" + workKey);
-
-			Map<String, Object> jsonMap = new HashMap<>();
-			jsonMap.put("hyUserId", hyxtId);
-			jsonMap.put("workKey", workKey);
-			// A random double changes the JSON, and so the signature, on every call, even when the
-			// arguments are identical.
-			jsonMap.put("nonceStr", Math.random());
-			jsonMap.put("command", "getFansInfo");
-
-			// This exact string is both signed and sent as the message, so the map must not change
-			// after this point.
-			String jsonRequest = JSON.toJSONString(jsonMap);
-
-			// Partner, command, signature and body go into one protobuf message; the signature is
-			// the MD5 of the JSON text with SIGN_KEY appended, encoded as UTF-8.
-			Protocol.Request request = Protocol.Request.newBuilder()
-					.setPartner("HY001S")
-					.setCommand(REQUEST_COMMAND)
-					.setSign(
-							EncodeUtils.encodeMD5(jsonRequest
-									+ SIGN_KEY, "utf-8"))
-					.setMessage(jsonRequest).build();
+			jsonMap.put("hyUserId", hyxtId);
+
+			Protocol.Request request = signFansCommand(jsonMap);
 			Log.d(TAG, "发送:" + request.getMessage());
 
-			// writeDelimitedTo prefixes the message with its length, so the peer can read exactly
-			// one message from the stream.
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			Protocol.Response response = getResponse(mSocket);
+			Protocol.Response response = exchangeFansCommand(mSocket, request);
 
 			Log.d(TAG, response.getMessage());
 
-			// A JSON parse failure is caught here and only leaves fansInfo null; socket and
-			// protocol errors reach the outer catch instead.
-			try {
-				fansInfo = JSON.parseObject(response.getMessage(),
-						FansInfo.class);
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
+			// A JSON parse failure only leaves fansInfo null; socket and protocol errors reach
+			// the catch below instead.
+			fansInfo = parseFansReply(response, FansInfo.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -157,43 +198,20 @@
 
 			Socket mSocket = startSocket();
 
-			if (!isValidWorkKey())
-				workKey = getWorkKey(mSocket);
-
+			Map<String, Object> jsonMap = createFansCommand(mSocket, "fansStored");
 			Log.d(TAG, "workKey:" + workKey);
-
-			Map<String, Object> jsonMap = new HashMap<>();
-			jsonMap.put("hyUserId", hyxtId);
-			jsonMap.put("workKey", workKey);
+			jsonMap.put("hyUserId", hyxtId);
 			jsonMap.put("paidin", paidin);
 			jsonMap.put("remark", remark);
-			jsonMap.put("command", "fansStored");
-			jsonMap.put("nonceStr", Math.random());
-
-			String jsonRequest = JSON.toJSONString(jsonMap);
-
-			Protocol.Request request = Protocol.Request.newBuilder()
-					.setPartner("HY001S")
-					.setCommand(REQUEST_COMMAND)
-					.setSign(
-							EncodeUtils.encodeMD5(jsonRequest
-									+ SIGN_KEY, "utf-8"))
-					.setMessage(jsonRequest).build();
+
+			Protocol.Request request = signFansCommand(jsonMap);
 			Log.d(TAG, "粉丝储值发送:" + request.getMessage());
 
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			Protocol.Response response = getResponse(mSocket);
+			Protocol.Response response = exchangeFansCommand(mSocket, request);
 
 			Log.d(TAG, "粉丝储值接收:" + response.getMessage());
 
-			try {
-
-				fansStore = JSON.parseObject(response.getMessage(),
-						FansStore.class);
-
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
+			fansStore = parseFansReply(response, FansStore.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -218,45 +236,24 @@
 
 			Socket mSocket = startSocket();
 
-			if (!isValidWorkKey())
-				workKey = getWorkKey(mSocket);
-
-			Map<String, Object> jsonMap = new HashMap<>();
-			jsonMap.put("hyUserId", hyxtId);
-			jsonMap.put("workKey", workKey);
-			jsonMap.put("nonceStr", Math.random());
+			Map<String, Object> jsonMap = createFansCommand(mSocket, "fansConsume");
+			jsonMap.put("hyUserId", hyxtId);
 			jsonMap.put("paidin", paidin);
 			jsonMap.put("remark", remark);
-			jsonMap.put("command", "fansConsume");
 			// The password is part of the JSON that gets signed, so it changes the signature like
 			// any other field.
 			jsonMap.put("inputPassword", passwd);
 
-			String jsonRequest = JSON.toJSONString(jsonMap);
-			Protocol.Request request = Protocol.Request.newBuilder()
-					.setPartner("HY001S")
-					.setCommand(REQUEST_COMMAND)
-					.setSign(
-							EncodeUtils.encodeMD5(jsonRequest
-									+ SIGN_KEY, "utf-8"))
-					.setMessage(jsonRequest).build();
+			Protocol.Request request = signFansCommand(jsonMap);
 
 			// 请求内容含密码，不写入日志
 			Log.d(TAG, "粉丝消费发送");
 
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			Protocol.Response response = getResponse(mSocket);
+			Protocol.Response response = exchangeFansCommand(mSocket, request);
 
 			Log.d(TAG, "粉丝消费接收:" + response.getMessage());
 
-			try {
-
-				fansConsume = JSON.parseObject(response.getMessage(),
-						FansConsume.class);
-
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
+			fansConsume = parseFansReply(response, FansConsume.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -278,41 +275,20 @@
 		try {
 			Socket mSocket = startSocket();
 
-			if (!isValidWorkKey())
-				workKey = getWorkKey(mSocket);
-
+			Map<String, Object> jsonMap = createFansCommand(mSocket, "integralConvert");
 			Log.d(TAG, "workKey:" + workKey);
-
-			Map<String, Object> jsonMap = new HashMap<>();
-			jsonMap.put("hyUserId", hyxtId);
-			jsonMap.put("workKey", workKey);
+			jsonMap.put("hyUserId", hyxtId);
 			jsonMap.put("paidin", paidin);
 			jsonMap.put("remark", remark);
-			jsonMap.put("nonceStr", Math.random());
-			jsonMap.put("command", "integralConvert");
-
-			String jsonRequest = JSON.toJSONString(jsonMap);
-
-			Protocol.Request request = Protocol.Request.newBuilder()
-					.setPartner("HY001S")
-					.setCommand(REQUEST_COMMAND)
-					.setSign(
-							EncodeUtils.encodeMD5(jsonRequest
-									+ SIGN_KEY, "utf-8"))
-					.setMessage(jsonRequest).build();
+
+			Protocol.Request request = signFansCommand(jsonMap);
 			Log.d(TAG, "积分兑换发送:" + request.getMessage());
 
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			Protocol.Response response = getResponse(mSocket);
+			Protocol.Response response = exchangeFansCommand(mSocket, request);
 
 			Log.d(TAG, "积分兑换接收:" + response.getMessage());
 
-			try {
-				integral = JSON.parseObject(response.getMessage(),
-						FansIntegral.class);
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
+			integral = parseFansReply(response, FansIntegral.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -334,34 +310,19 @@
 
 			Socket mSocket = startSocket();
 
-			if (!isValidWorkKey())
-				workKey = getWorkKey(mSocket);
+			Map<String, Object> jsonMap = createFansCommand(mSocket, "verifyPassword");
 			Log.d(TAG, "workKey:" + workKey);
-
-			Map<String, Object> jsonMap = new HashMap<>();
 
 			// No hyUserId is sent; the body carries only the work key, the two password strings,
 			// the command and the nonce.
-			jsonMap.put("workKey", workKey);
 			jsonMap.put("inputPassword", userPasswd);
 			jsonMap.put("userPassword", inputPasswd);
-			jsonMap.put("command", "verifyPassword");
-			jsonMap.put("nonceStr", Math.random());
-
-			String jsonRequest = JSON.toJSONString(jsonMap);
-
-			Protocol.Request request = Protocol.Request.newBuilder()
-					.setPartner("HY001S")
-					.setCommand(REQUEST_COMMAND)
-					.setSign(
-							EncodeUtils.encodeMD5(jsonRequest
-									+ SIGN_KEY, "utf-8"))
-					.setMessage(jsonRequest).build();
+
+			Protocol.Request request = signFansCommand(jsonMap);
 			// 请求内容含密码，不写入日志
 			Log.d(TAG, "支付密码验证-->发送");
 
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			Protocol.Response response = getResponse(mSocket);
+			Protocol.Response response = exchangeFansCommand(mSocket, request);
 
 			Log.d(TAG, "支付密码验证-->接收:" + response.getMessage());
 
@@ -384,29 +345,13 @@
 
 			Socket mSocket = startSocket();
 
-			if (!isValidWorkKey())
-				workKey = getWorkKey(mSocket);
-
-			Map<String, Object> jsonMap = new HashMap<>();
-
-			jsonMap.put("workKey", workKey);
-			jsonMap.put("nonceStr", Math.random());
-			jsonMap.put("command", "pushNoBindingMsg");
-			jsonMap.put("hyUserId", hyxtId);
-
-			String jsonRequest = JSON.toJSONString(jsonMap);
-
-			Protocol.Request request = Protocol.Request.newBuilder()
-					.setPartner("HY001S")
-					.setCommand(REQUEST_COMMAND)
-					.setSign(
-							EncodeUtils.encodeMD5(jsonRequest
-									+ SIGN_KEY, "utf-8"))
-					.setMessage(jsonRequest).build();
+			Map<String, Object> jsonMap = createFansCommand(mSocket, "pushNoBindingMsg");
+			jsonMap.put("hyUserId", hyxtId);
+
+			Protocol.Request request = signFansCommand(jsonMap);
 			Log.d(TAG, "推送手机未绑定-->发送:" + request.getMessage());
 
-			request.writeDelimitedTo(mSocket.getOutputStream());
-			Protocol.Response response = getResponse(mSocket);
+			Protocol.Response response = exchangeFansCommand(mSocket, request);
 
 			Log.d(TAG, "推送手机未绑定-->接收:" + response.getMessage());
 
